On the about edit screen, emptying both the heading and the text of a saved custom content entry does nothing: it is neither reported as a change nor saved, so the old entry survives. Saving should delete such entries. Half-filled rows should still be skipped.

The customItems getter copies each row's fields into its wrapper and then keeps only the wrappers whose heading and item are both non-blank. That filter is right for deciding what to send as an update, but saveAbout and hasChanges use the same list as their only view of the rows. A saved card that the user has blanked out therefore disappears from both. Take a saved row with heading "Hobby" and item "Chess", where the user erases both fields. If there is no bio to send and deletedItems is empty, saveAbout finds nothing to do and calls onSuccess() without a request, although the card is untouched. In hasChanges the loop never meets that row either.

I want the rows read in one place and then sorted by two filters. One is the existing customItems filter. The other selects wrappers that are not isNew and whose heading and item are both blank. Loosening the customItems filter instead would send blank cards as updates, and that getter is public, so its result should stay as it is. I treat only fully blank rows as deletions. A row with heading "Hobby" and a blank item may simply be unfinished, and deleting it would lose text that the user still has on screen.

In saveAbout I combine the pending deletions and the cleared rows in a fresh list rather than adding the cleared rows to deletedItems. The save can fail through UpdateErrorCallback, and the user may then type into the row again. If the wrapper stayed in deletedItems, the next save would send the same card as both an update and a deletion. This relies on aboutHelper.update only reading the list it receives, which is probably so but should be checked.

With the new behaviour, the erased "Hobby" row makes hasChanges return true and is passed to aboutHelper.update as a deletion, even when it is the only change. No confirmation is asked at that point, since the user has already erased both fields by hand. Tests should pin down that case, a new row left blank (ignored), a saved row with only one blank field (neither updated nor deleted), and a cleared row that is refilled after a failed save (sent only as an update).

@@ -184,20 +184,33 @@
         }
 
     /**
-     * Get list of multiple custom content cards, mapped back from their views and
-     * keeping only those with both a heading and an item
-     */
-    val customItems: List<ProfileAboutItemWrapper>
+     * All custom content cards, mapped back from their views
+     */
+    private val rowItems: Sequence<ProfileAboutItemWrapper>
         get() = activity.binding.ilAboutEdit.editProfileAboutCustomContentLayout.children.map { view ->
             val viewItem = view.tag as ProfileAboutItemWrapper
-            // This rebinds the existing row, and the wrapper takes its heading and item. Rows with
-            // a blank heading or item are left out, so they are never saved.
+            // This rebinds the existing row, and the wrapper takes its heading and item.
             val binding = ProfileAboutItemBinding.bind(view)
             viewItem.updateHeading(binding.headingText.text)
             viewItem.updateItem(binding.itemText.text)
             viewItem
-        }.filter { item ->
+        }
+
+    /**
+     * Get list of multiple custom content cards, mapped back from their views and
+     * keeping only those with both a heading and an item
+     */
+    val customItems: List<ProfileAboutItemWrapper>
+        get() = rowItems.filter { item ->
             item.heading.isNotBlank() && item.item.isNotBlank()
+        }.toList()
+
+    /**
+     * Get the saved custom content cards whose heading and item have both been emptied
+     */
+    private val clearedItems: List<ProfileAboutItemWrapper>
+        get() = rowItems.filter { item ->
+            !item.isNew && item.heading.isBlank() && item.item.isBlank()
         }.toList()
 
 
@@ -225,13 +238,17 @@
 
             items.addAll(customItems)
 
+            // Cleared rows go into a copy, so a row refilled after a failed save is not deleted.
+            val removedItems = deletedItems.toMutableList()
+            removedItems.addAll(clearedItems)
+
             // With nothing to send, it succeeds without a request and without a progress dialog.
-            if (items.isEmpty() && deletedItems.isEmpty()) {
+            if (items.isEmpty() && removedItems.isEmpty()) {
                 onSuccess()
             } else {
                 showProgress(R.string.progress_saving)
 
-                aboutHelper.update(items, deletedItems)
+                aboutHelper.update(items, removedItems)
                     .execute({
                         onSuccess()
                     }, UpdateErrorCallback(onError, context, logTag))
@@ -250,9 +267,9 @@
      * Return whether this section has changes
      */
     override fun hasChanges(): Boolean {
-        // Any pending deletion counts as a change, and so does a changed bio. Otherwise the first
-        // changed custom item alone decides the result.
-        if (deletedItems.isEmpty()) {
+        // Any pending deletion or cleared saved row counts as a change, and so does a changed bio.
+        // Otherwise the first changed custom item alone decides the result.
+        if (deletedItems.isEmpty() && clearedItems.isEmpty()) {
             if (!bioItem.isChanged) {
                 //go through the custom items and see if there is anything there
                 for (item in customItems) {
